A note's grade depends on the hint image's animated scale, not on how long the note has been live. So grading rests on float comparisons against a visual. It also depends on a chain of actions: the libGDX sequence finishes at most one child action per frame. That leaves a frame in which the hint has fully shrunk but the state is still GOOD, so a touch at the perfect moment is graded GOOD.

Grading should follow one clock that advances with play time. Every window should have exact bounds, and the perfect window should open in the same frame the shrink ends. The hint should only show that clock.

Right now `init` sets the grade up as two actions on the hint. One is a `scaleTo` from 1 down to `FIRST_SCALE-0.05f` over `SHRINK_TIME`. The other is a `Runnable` that switches to the ready look and sets `state = PERFECT`, followed by a `delay(DELAY_TIME)` and a second `Runnable` that disables touch and appraises a MISS. The touch handler then works the grade out afterwards from `hint.getScaleX()`. A scale of at most `FIRST_SCALE` but above `FIRST_SCALE-0.05f` gives COOL. A scale above `FIRST_SCALE` gives GOOD. Any other scale leaves `state` unchanged.

The trouble is the gap between the scale and the state. In the libGDX sequence, each act call finishes at most one child action. The frame on which `scaleTo` completes leaves the hint at exactly 0.65 while `state` is still GOOD. The `Runnable` that opens the perfect window only fires on the next act. A touch that arrives in between fails both comparisons, because 0.65 is neither ≤ 0.7 and > 0.65, nor > 0.7. So `state` stays GOOD for a touch at the best possible moment.

The same one-step-per-frame rule makes the timeout loose. After the opening `Runnable`, the delay only starts receiving time on the frame after that. Any time by which a frame overshoots the end of the shrink is dropped. The length of the perfect window therefore depends on the frame rate, not only on `DELAY_TIME`.

The grading also reads back a visual property to decide a gameplay outcome. COOL is defined as "scale between 0.65 and 0.7", so the actual time bounds of the windows appear nowhere in the code. They follow from linear interpolation. The crossing of 0.7 happens at 0.4 × (1 − 0.7) / (1 − 0.65) ≈ 0.343 s, which the reader has to work out.

I want one clock per note. It is an `elapsed` counter advanced in `act` while the note is being judged, and the windows are expressed against it. A touch with `elapsed` below `COOL_TIME` is GOOD. From `COOL_TIME` up to `SHRINK_TIME` it is COOL. Once the shrink has ended it is PERFECT. At `SHRINK_TIME + DELAY_TIME` the note times out as a MISS. The hint's scale becomes a pure function of the same clock, set each frame of the shrink from `hintScaleAt(elapsed)`. What the player sees and what they get can then no longer drift apart. I define `LAST_SCALE` for `FIRST_SCALE - 0.05f` and derive `COOL_TIME` from the existing public constants. The scale and timing constants that callers may read keep their values.

One alternative the code suggests is to keep the actions and only widen the touch comparison to `>= FIRST_SCALE-0.05f`. That closes the one-frame gap but keeps the float comparison on a visual. It leaves the perfect window's length tied to the frame rate. Another alternative is a parallel action chain that tracks time. That would still step one child per frame. Moving the timing into `act` as explicit state transitions is the only way to get all three windows exact.

The new flow splits into small private pieces. `updateTiming` advances the clock. `openPerfectWindow` does the old first `Runnable`'s work: ready look, `state = PERFECT`, `gameScreen.GuidePause`. `timeOut` does the old second one's work. `gradeAt` maps a time to a grade. `stopTiming` is protected so a subclass that grades on its own gesture can end the clock. `act` calls `updateTiming` between `super.act` and `instruction.act`. That matches where the hint's actions used to run, after this actor's own actions.

Overshooting frames need care. If one long frame carries `elapsed` past `SHRINK_TIME`, I clamp it to `SHRINK_TIME`, open the window and return without checking the timeout. Two things follow. `GuidePause` is never followed by a MISS in the same frame, and the perfect window always lasts `DELAY_TIME` of played time measured from its nominal start. For example, an elapsed time of 0.38 s plus a delta of 0.05 s opens the window at 0.4 s, and the timeout comes at 0.9 s.

A touch stops the spin exactly as before, because `hint.clearActions()` stays. It also stops the clock, so the timeout cannot fire after the player has acted. That matches the old guarantee that clearing the hint's actions removed the pending MISS. The handler grades only while the clock is running. A touch on a note whose clock has already stopped does not rewrite a grade that was already decided.

`appraise` should stop the clock too, but only in the branch that actually grades. Its existing comment says clearing actions cancels subclass timers that could grade the note again. The hint timeout is exactly such a second grader when a subclass appraises without a base touch. Under miss protection the call still does nothing at all. The clock keeps running and the timeout still arrives and calls `appraise` again, which is what the action chain did before. `isAppraise` stays false there, as the existing tests expect.

`init` now resets `elapsed`, the running flag and the perfect-window flag, and sets the hint's starting scale through `hintScaleAt(0f)`, which is 1. `reset` also stops the clock, so a pooled note sitting outside the stage cannot advance or time out. The next `init` restarts the clock from zero. The header comment said `init` starts the hint's shrink timer, and the comment above the old sequence described the actions. Both need rewording to describe the clock.

Two examples show the difference. A touch at 0.2 s sees scale 1 − 0.35 × 0.5 = 0.825 under the present lines, which is above 0.7 and so GOOD. Under the new lines `gradeAt(0.2f)` is below ≈0.343 s and is also GOOD, so ordinary timing is unchanged. Consider instead a touch after the frame that brings the hint to 0.65. Today that is GOOD because the opening `Runnable` has not run yet. With the new lines, that same frame has already called `openPerfectWindow`, so the touch is PERFECT.

A test should pin down several cases. Stepping a tap note with `act(0.05f)` eight times opens the perfect window with the ready image visible. A touch after the seventh step is COOL, since 0.35 s is past 0.343 s. Ten more steps without a touch give a MISS. A single oversized delta opens the window without appraising. A touch after the timeout, or a second timeout after a graded fling, never produces a second score update.

@@ -1,7 +1,8 @@
 /*
  * A pooled rhythm-note actor. A subclass constructor builds the images and effect. init starts the
- * hint's shrink timer, which moves the grade from GOOD through PERFECT to MISS. Touch input and
- * subclass gestures fix the grade, and appraise plays sound and effects and records it in
+ * note's clock, advanced in act, which drives the hint's shrink and moves the grade from GOOD
+ * through COOL and PERFECT to MISS. Touch input and subclass gestures fix the grade from that
+ * clock, and appraise plays sound and effects and records it in
  * GameData. When the appraisal animation completes, the note is marked dead. The instruction
  * group, effect and appraisal spine are not scene children, so act, draw and setPosition forward
  * to them by hand. The expected order is construct, init, play, then reset when returned to the
@@ -53,11 +54,32 @@
      * grading.
      */
     private boolean isAppraise;
+    /**
+     * Seconds of play since init, advanced in act while the note is being judged.
+     */
+    private float elapsed;
+    /**
+     * True from init until a touch, the timeout, a graded appraisal or reset stops the clock.
+     */
+    private boolean judging;
+    /**
+     * True once the shrink has ended and the ready look is showing.
+     */
+    private boolean perfectWindow;
 
     public static final float SHRINK_TIME = 0.4f;
 
     public static final float FIRST_SCALE = 0.7f;
     public static final float DELAY_TIME = 0.5f;
+    /**
+     * The hint's smallest scale, reached when the shrink ends and the perfect window opens.
+     */
+    protected static final float LAST_SCALE = FIRST_SCALE - 0.05f;
+    /**
+     * Time at which the shrinking hint passes FIRST_SCALE and the cool window opens. With the
+     * values above it is 0.4 × 0.3 / 0.35 ≈ 0.343 s.
+     */
+    protected static final float COOL_TIME = SHRINK_TIME * (1f - FIRST_SCALE) / (1f - LAST_SCALE);
 
     public BaseInstruction(PolygonSpriteBatch polygonBatch, GameScreen gameScreen){
         this.polygonBatch = polygonBatch;
@@ -74,6 +96,9 @@
         alive = true;
         isAppraise = false;
 
+        elapsed = 0f;
+        judging = true;
+        perfectWindow = false;
         state = GOOD;
         setTouchable(Touchable.enabled);
 
@@ -84,44 +109,27 @@
         instruction_ready.getColor().a = 0f;
 
         hint.getColor().a = 1f;
-        hint.setScale(1f);
+        hint.setScale(hintScaleAt(0f));
         hint.addAction(Actions.forever(Actions.rotateBy(-360,2)));
-        // The hint shrinks from 1 to 0.65 over 0.4 s. For example, at 0.2 s its scale is 1 − 0.35
-        // × 0.5 = 0.825. When the shrink ends, the note switches to its ready look and state
-        // becomes PERFECT. A further 0.5 s without a touch ends the note as a MISS.
-        hint.addAction(Actions.sequence(Actions.scaleTo(FIRST_SCALE-0.05f,FIRST_SCALE-0.05f,SHRINK_TIME),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        instruction_stand.getColor().a = 0f;
-                        instruction_ready.getColor().a = 1f;
-                        state = PERFECT;
-                        gameScreen.GuidePause(BaseInstruction.this);//显示guide
-                    }
-                }),
-                Actions.delay(DELAY_TIME), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTouchable(Touchable.disabled);
-                        state = MISS;
-                        appraise();
-                    }
-                })));
+        // The note's clock, advanced in act, drives both the hint and the grade. The hint shrinks
+        // from 1 to 0.65 over 0.4 s; for example, at 0.2 s its scale is 1 − 0.35 × 0.5 = 0.825.
+        // A touch before COOL_TIME is GOOD and a touch after it is COOL. In the same frame that the
+        // shrink ends, the note switches to its ready look and state becomes PERFECT. A further
+        // 0.5 s without a touch ends the note as a MISS.
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing the hint's actions stops both its spin and the timeout, so the timer
-                // can no longer force a MISS after the player has touched.
+                // Clearing the hint's actions stops its spin, and stopping the clock stops the
+                // timeout, so nothing can force a MISS after the player has touched.
                 setTouchable(Touchable.disabled);
                 hint.clearActions();
                 gameScreen.GuideFinish(BaseInstruction.this);//关闭显示guide
 
                 //按下时刻影响评价
-                if(hint.getScaleX() <= FIRST_SCALE && hint.getScaleX() > FIRST_SCALE-0.05f){//cool
-                    state = COOL;
-                }else if(hint.getScaleX() > FIRST_SCALE){
-                    state = GOOD;
+                if(judging) {
+                    state = gradeAt(elapsed);
                 }
+                stopTiming();
             }
         });
 
@@ -148,6 +156,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateTiming(delta);
         instruction.act(delta);
         instructionEffect.act(delta);
         appraiseSpine.act(delta);
@@ -161,14 +170,82 @@
         appraiseSpine.draw(batch,parentAlpha);
     }
 
+    /**
+     * Advances the note's clock, shrinks the hint to match it, opens the perfect window when the
+     * shrink ends and times the note out DELAY_TIME later.
+     */
+    private void updateTiming(float delta) {
+        if(!judging) return;
+        elapsed += delta;
+        if(!perfectWindow) {
+            if(elapsed < SHRINK_TIME) {
+                hint.setScale(hintScaleAt(elapsed));
+                return;
+            }
+            // A long frame may overshoot the end of the shrink. The clock is clamped so the
+            // perfect window always lasts DELAY_TIME of play, and the timeout waits for a later
+            // frame.
+            elapsed = SHRINK_TIME;
+            openPerfectWindow();
+            return;
+        }
+        if(elapsed >= SHRINK_TIME + DELAY_TIME) {
+            timeOut();
+        }
+    }
+
+    private void openPerfectWindow() {
+        perfectWindow = true;
+        hint.setScale(LAST_SCALE);
+        instruction_stand.getColor().a = 0f;
+        instruction_ready.getColor().a = 1f;
+        state = PERFECT;
+        gameScreen.GuidePause(this);//显示guide
+    }
+
+    private void timeOut() {
+        judging = false;
+        setTouchable(Touchable.disabled);
+        state = MISS;
+        appraise();
+    }
+
+    /**
+     * The hint's scale at a given time: linear from 1 down to LAST_SCALE over SHRINK_TIME, then
+     * held there.
+     */
+    private float hintScaleAt(float time) {
+        return 1f - (1f - LAST_SCALE) * Math.min(time / SHRINK_TIME, 1f);
+    }
+
+    /**
+     * The grade a touch at the given time earns: GOOD before COOL_TIME, COOL until the shrink
+     * ends, PERFECT after.
+     */
+    private int gradeAt(float time) {
+        if(perfectWindow || time >= SHRINK_TIME) {
+            return PERFECT;
+        }
+        return time < COOL_TIME ? GOOD : COOL;
+    }
+
+    /**
+     * Stops the note's clock so neither the perfect window nor the timeout can follow. Subclasses
+     * that grade on their own gesture can call it.
+     */
+    protected void stopTiming() {
+        judging = false;
+    }
+
     protected void appraise(){
         // While miss protection is on, the call does nothing: no sound, no score, and isAppraise
         // stays false.
         if(!GameData.instance.isMissProtect()) {
             isAppraise = true;
             // Clearing pending actions also cancels any subclass timers, such as a hold timeout,
-            // that could grade the note again.
+            // that could grade the note again; stopping the clock does the same for the timeout.
             clearActions();
+            stopTiming();
             instruction.clearActions();
 
             if (GameData.instance.isPropPerfect()) {
@@ -233,7 +310,9 @@
     public void reset() {
         // clear() drops the actions and listeners added by init; remove() detaches this actor from
         // its parent. The hint's spin is cleared too, or a reused note would spin once more per use.
+        // The clock stops so a pooled note cannot advance or time out before its next init.
         clear();
+        stopTiming();
         instruction.clearActions();
         hint.clearActions();
         remove();
